The manual testing menu forgets what the user was doing. After working through one of the five sets and coming back, or after closing and reopening the app, every row looks the same. Nothing shows which set was opened most recently, so people doing the sets over several sittings have to remember where they stopped.

The menu should remember the last set opened, across app restarts, and mark that row when it is shown. A fresh install or first visit must look exactly as today, and tapping any row must still open the same set.

Today `onCreate` builds a local `titles` array of five fixed strings and hands it straight to an `ArrayAdapter` on the `listview`. Both the array and the adapter are locals, so once `onCreate` returns nothing can change what the rows say. The click handler starts the matching `ManualTestingSetN` activity with `startActivityForResult`, using the row position as the request code, and records nothing. The screen keeps no state between visits, so it cannot show where the user left off.

Several things are needed. The choice has to be stored somewhere that outlives the activity and the process. The row labels have to be editable after `onCreate`. The labels have to be refreshed whenever the menu comes back to the front, not only when it is first created.

For storage I use the activity's `SharedPreferences`, under a private file name and one int key holding the last position. That is the smallest persistent store the platform offers. It survives restarts, unlike `onSaveInstanceState`, which only covers rotation and process death while the screen is still in the back stack. I write the position at click time, inside `onItemClick`, before the set is started.

I considered recording it in `onActivityResult` from the request code instead, since the request codes already equal the positions. But the set screens probably never call `setResult`. Waiting for the result would also mean nothing is stored if the app is killed while a set is open. Recording on click is simpler and covers that case. I use `apply` rather than `commit` so the tap never waits on disk.

To keep the labels editable, I turn `titles`, `listView` and the adapter into fields. I add a separate `labels` array that starts as a clone of `titles`, and the adapter is built over `labels` instead of `titles`. `titles` stays the plain, unmarked source of names, so rebuilding the labels never stacks suffixes.

The `ArrayAdapter` constructor that takes an array wraps it with `Arrays.asList`. That makes the list fixed-size, so `clear` and `addAll` would throw. The list is backed by the array, though, so writing into `labels[i]` and calling `notifyDataSetChanged` redraws the rows correctly. I note this in the comment next to the adapter, because a later maintainer might otherwise reach for `clear()`.

The refresh lives in a small method called from a new `onResume` override. `onResume` runs after `onCreate` on the first start, and again whenever the user returns from a set. That covers both the cold start and the back-navigation case with one call. The method reads the stored int with a default of -1. For each index it writes either the plain title or the title plus the suffix " (last opened)". It then notifies the adapter. If the stored value lies inside `0..titles.length-1`, it also calls `setSelection` so the marked row scrolls into view. With five rows that rarely matters, but in landscape with the ad banner the list may not fit.

The range check matters. If a set is ever removed from the titles, an old stored position such as 4 must not cause an out-of-bounds access. In the loop, an out-of-range value simply matches no index, and the scroll is skipped.

The click handler keeps its position checks and request codes untouched. A marked row still has the same position, so "Manual Testing Set 3 (last opened)" at position 2 still opens `ManualTestingSet3` with request code 2. The existing comment about keeping row order in step with the branches stays true.

Example one: on a fresh install the stored value is absent and `getInt` returns -1. No label gets the suffix, so the five rows read "Manual Testing Set 1" through "Manual Testing Set 5", exactly as now. This matters because the screen tests launch this activity, and a clean launch should see the same rows as before.

Example two: the user taps position 2. Today, coming back shows the same five plain rows. With the change, position 2 is stored before `ManualTestingSet3` starts. On return `onResume` relabels the rows, so row 2 reads "Manual Testing Set 3 (last opened)" and the others stay plain. Killing and relaunching the app shows the same marking. If the user then taps position 0, row 0 becomes the marked one and row 2 returns to its plain title, because every label is rebuilt from `titles` on each pass.

The ad handling, `onBackPressed` and `onDestroy` are untouched. The new fields are package-visible like `mAdView`. The only new import is `SharedPreferences`, which is needed for the editor type.

A test should pin down three things. A clean launch shows unmarked titles. After clicking a row and resuming, exactly that row carries the suffix. An out-of-range stored value leaves every row plain without crashing.

@@ -1,6 +1,7 @@
 package com.milatro.softwaretesting.testing.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,14 @@
  */
 public class ManualTestingTopics extends AppCompatActivity {
     AdView mAdView;
+    // The last opened set is kept in preferences so the menu can mark it, even after a restart.
+    static final String PREFS_NAME = "manual_testing_topics";
+    static final String KEY_LAST_SET = "last_opened_set";
+    static final String LAST_OPENED_SUFFIX = " (last opened)";
+    String[] titles;
+    String[] labels;
+    ListView listView;
+    ArrayAdapter<String> adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +37,16 @@
         Ads();
         // Row order here must match the position checks in the click handler. A new title needs
         // its own branch, or clicking it does nothing.
-        String[] titles = {"Manual Testing Set 1", "Manual Testing Set 2", "Manual Testing Set 3", "Manual Testing Set 4", "Manual Testing Set 5"};
+        titles = new String[]{"Manual Testing Set 1", "Manual Testing Set 2", "Manual Testing Set 3", "Manual Testing Set 4", "Manual Testing Set 5"};
+        // labels is what the rows show: a copy of titles, with the last opened set marked in onResume.
+        labels = titles.clone();
 
         /** Set array adapter to the ListView **/
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
         // testing_list_item must contain a TextView with id product_name, which the adapter fills
-        // with each title.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.testing_list_item, R.id.product_name, titles);
+        // with each label. The adapter is backed by the labels array itself, so changing an element
+        // and calling notifyDataSetChanged updates the row (clear/addAll would throw here).
+        adapter = new ArrayAdapter<String>(this, R.layout.testing_list_item, R.id.product_name, labels);
         listView.setAdapter(adapter);
 
         /** Handling clicks on the Items in ListView **/
@@ -42,6 +54,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The request code passed with each start equals the row position, 0 to 4.
+                // The position is stored before the set starts, so it is kept even if the app is
+                // closed while the set is open.
+                rememberLastSet(position);
                 if (position == 0) {
                     //Intent is used to switch from one activity to another.
                     Intent intent = new Intent(view.getContext(), ManualTestingSet1.class);
@@ -70,6 +85,12 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from a set, so the mark is always current.
+        showLastOpenedSet();
+    }
     /**
      * mAdView is assigned in Ads during onCreate, so destroy acts on the banner loaded for this
      * screen.
@@ -97,4 +118,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    void rememberLastSet(int position)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SET, position);
+        editor.apply();
+    }
+
+    void showLastOpenedSet()
+    {
+        // -1 when nothing has been opened yet; an out-of-range value marks no row.
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, -1);
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = (i == last) ? titles[i] + LAST_OPENED_SUFFIX : titles[i];
+        }
+        adapter.notifyDataSetChanged();
+        if (last >= 0 && last < titles.length) {
+            listView.setSelection(last);
+        }
+    }
 }
